When an enclosing scrolling container does not scroll as the banner pager is dragged vertically, nothing shows where the nested-scroll chain broke. Several causes are possible: no ancestor accepted the nested scroll on touch down, the move was judged horizontal, pre-scroll reported nothing, or the drag ended early. Today the pager ignores the result of starting the nested scroll and records nothing about its decisions. I want diagnostic logging across the pager's gesture handling so these cases can be told apart on a device. It must stay quiet by default, except for a warning when no ancestor takes part.

The pager has one job: on ACTION_DOWN in onInterceptTouchEvent it records the start point and calls startDrag(SCROLL_AXIS_VERTICAL, 0). On each ACTION_MOVE it compares the per-event horizontal and vertical distances. When the vertical one is larger, it sends dy first through dispatchPreScroll and then sends the remainder through dispatchScroll. On UP or CANCEL it calls endNestedDrag, which stops the nested scroll and lets the parent intercept again. dispatchTouchEvent also calls endNestedDrag on UP and CANCEL, so a drag always ends even when onInterceptTouchEvent is no longer consulted.

Every step in that chain can fail silently. startDrag returns the boolean from startNestedScroll, but onInterceptTouchEvent throws it away. If no ancestor implements nested scrolling for the vertical axis, or the helper's own flag is off, the whole gesture is a no-op for the parent and nothing records it. dispatchPreScroll also returns a boolean, and the MOVE branch uses it only to pick between dy - consumed[1] and dy. Whether any parent was reached is never surfaced. A move that fails the distY > distX test is dropped without trace. From outside, "the list behind the banner doesn't scroll" looks the same whatever the cause.

That is why I want diagnostics placed along the gesture itself, not one log line somewhere. Each place I touch answers one question. startDrag reports whether a nested parent accepted the axes. dispatchPreScroll reports whether it was handled and what was consumed. dispatchScroll reports what was passed on as unconsumed and whether a parent is still attached. The MOVE branch reports whether a move was forwarded or judged horizontal, with the distances that decided it. endNestedDrag reports whether a nested parent was active when the drag ended. The non-MOVE path of onInterceptTouchEvent reports the action, position and intercept result. setNestedScrollingEnabled reports the flag it applies, because initView relies on that flag being true for any dispatch to get through.

I use android.util.Log with a single static TAG, "NestedBannerPager". That is under the 23 characters Log.isLoggable accepts for a tag. Nearly all messages sit behind a small static helper that checks Log.isLoggable(TAG, Log.DEBUG). MOVE events arrive many times per second, and building strings for each of them in a release build is waste. With the gate, developers turn the output on per device through the log property, and the code stays silent otherwise. Both TAG and the helper are static. That matters because setNestedScrollingEnabled is an override and could in principle run during super construction, before instance fields are initialized. A static constant and a static method are safe there.

The one exception is the failure case in startDrag. When startNestedScroll returns false, I log a warning without the debug gate. It names the axes and type and includes the helper's isNestedScrollingEnabled(). That is the case that really breaks the feature, and it happens at most once per ACTION_DOWN, so it cannot flood the log. Including the helper flag separates "no willing ancestor" from "our own flag is off". The comment in setNestedScrollingEnabled already notes that the helper ignores all dispatches while its own flag is off. The success path of startDrag logs only at debug level.

In dispatchPreScroll I keep the helper's return value in a local and return it unchanged. I log dx, dy, type and handled. I print consumed and offset only when handled is true. When no parent is attached, the helper returns false without writing the arrays. This class reuses one scratch consumed array for every dispatch, so it would still hold values from the previous dispatchScroll, and printing them would mislead. A small static formatPair helper renders an int[2] as "a,b", or "null" when the array is null. That keeps the message lines short and makes them safe for callers that pass null.

In dispatchScroll I log the unconsumed deltas, the type, whether the helper still has a nested parent for that type, and consumedOut after the dispatch. That last value alone does not show whether any ancestor took part of the remainder. I do not describe it as freshly reset. The field comment says index 1 holds the pre-scroll amount until dispatchScroll overwrites it, and the log simply shows what the array holds afterwards.

endNestedDrag reads hasNestedScrollingParent(0) before calling stopNestedScroll(0), then logs it after re-allowing parent interception. On a normal UP both dispatchTouchEvent and onInterceptTouchEvent reach endNestedDrag. So the usual trace shows one line with hadNestedParent=true followed by one with false. That matches the existing comment, which says a second stop with no active parent does nothing. The comment stays true, and the log now makes the double call visible, which is useful when reading traces. dispatchTouchEvent also logs the action name through MotionEvent.actionToString before it ends the drag, so a reader can tell which path ended the drag.

In the MOVE branch, the vertical path logs distX, distY, dy, unconsumedY and the intercept value after dispatchScroll returns. The horizontal path becomes an else-if on the debug gate, so it only logs. It keeps no new state and does nothing else. lastX and lastY still update after the if, exactly as before, so per-step measurement is unchanged. Including intercept in MOVE lines matters. The moment BannerViewPager's own onInterceptTouchEvent starts returning true for a horizontal swipe is exactly when the pager takes over the gesture. For DOWN, UP, CANCEL and anything else, one line just before return intercept logs the action, the raw float position and intercept. I skip MOVE there to avoid logging each move twice.

Take the example from the existing comment: a move from (100,200) to (104,230) with a nested-scrolling ancestor present that consumes nothing in pre-scroll. Today nothing is logged. With debug enabled, the helper returns handled=false because nothing was consumed, so unconsumedY is the whole dy, -30. The branch logs distX=4 distY=30 dy=-30 unconsumedY=-30, and dispatchScroll logs dyUnconsumed=-30 with hasNestedParent=true. If no ancestor accepted on DOWN, there was already a warning then. On this move dispatchPreScroll logs handled=false, unconsumedY stays -30, and dispatchScroll shows hasNestedParent=false. The broken link is then obvious.

A mostly horizontal move from (100,200) to (130,204) gives distX 30 and distY 4. It fails distY > distX, so today it is silently ignored. Under the new lines it produces one "not forwarded" debug line with those two numbers and the intercept value, and nothing else changes.

Behaviour must stay identical. Every return value is passed through untouched, no call is added to or removed from the dispatch sequence, and the public names dispatchPreScroll, dispatchScroll, startDrag and stopNestedScroll keep their signatures. The binding classes hold the pager as a plain NestedBannerViewPager field and obtain it by casting an entry of the bindings array, so they are unaffected. The only new calls are android.util.Log, MotionEvent.actionToString, and the helper's hasNestedScrollingParent and isNestedScrollingEnabled, all from platform or androidx code the file already depends on. The one new import is android.util.Log.

A test should pin down the following. With a parent that rejects nested scroll, a DOWN produces exactly one warning, and the pager's return values and the parent's interception flags match what they are today. With debug logging off, a MOVE produces no log output. With a consuming parent, the dispatchPreScroll debug line reports the consumed value the parent wrote. The horizontal-move case must leave lastX and lastY updated just as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -21,6 +22,8 @@
  * 滚动时候拦截 触摸事件，并把滚动事件交给对应的父控件处理的方式来解决
  */
 public class NestedBannerViewPager<T> extends BannerViewPager<T> {
+    private static final String TAG = "NestedBannerPager";
+
     /**
      * Previous touch position, truncated to int. It is reset on DOWN and overwritten on every
      * MOVE, so distances are measured per event, not since DOWN.
@@ -54,8 +57,20 @@
 
     private void endNestedDrag() {
         // 结束触摸类型的嵌套滚动，并恢复父容器对 touch 事件的拦截
+        boolean hadParent = getScrollingChildHelper().hasNestedScrollingParent(0);
         stopNestedScroll(0);
         getParent().requestDisallowInterceptTouchEvent(false);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "endNestedDrag: hadNestedParent=" + hadParent);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String formatPair(int[] values) {
+        return values == null ? "null" : values[0] + "," + values[1];
     }
 
     /**
@@ -70,17 +85,38 @@
     }
 
     public boolean dispatchPreScroll(int dx, int dy, int[] consumed, int[] offset, int type) {
-        return getScrollingChildHelper().dispatchNestedPreScroll(dx, dy, consumed, offset, type);
+        boolean handled = getScrollingChildHelper().dispatchNestedPreScroll(dx, dy, consumed, offset, type);
+        if (isDebugLoggable()) {
+            // consumed / offset are only written by the helper when a parent handled the pre-scroll
+            Log.d(TAG, "dispatchPreScroll: dx=" + dx + " dy=" + dy + " type=" + type
+                    + " handled=" + handled
+                    + (handled ? " consumed=" + formatPair(consumed) + " offset=" + formatPair(offset) : ""));
+        }
+        return handled;
     }
 
     public void dispatchScroll(int dx, int dy, int dxUnconsumed, int dyUnconsumed,
                                int[] offset, int type, int[] consumedOut) {
         getScrollingChildHelper().dispatchNestedScroll(dx, dy, dxUnconsumed, dyUnconsumed,
                 offset, type, consumedOut);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "dispatchScroll: dxUnconsumed=" + dxUnconsumed + " dyUnconsumed=" + dyUnconsumed
+                    + " type=" + type
+                    + " hasNestedParent=" + getScrollingChildHelper().hasNestedScrollingParent(type)
+                    + " consumedOut=" + formatPair(consumedOut));
+        }
     }
 
     public boolean startDrag(int axes, int type) {
-        return getScrollingChildHelper().startNestedScroll(axes, type);
+        boolean started = getScrollingChildHelper().startNestedScroll(axes, type);
+        if (!started) {
+            // 没有任何祖先接受嵌套滚动，后续 MOVE 的分发都不会有父容器响应
+            Log.w(TAG, "startDrag: no nested scrolling parent accepted axes=" + axes + " type=" + type
+                    + " helperEnabled=" + getScrollingChildHelper().isNestedScrollingEnabled());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "startDrag: nested scroll started axes=" + axes + " type=" + type);
+        }
+        return started;
     }
 
     @Override
@@ -89,6 +125,10 @@
         // it has become the touch target itself. Ending here as well means the drag always stops;
         // a second stop with no active parent does nothing.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "dispatchTouchEvent: " + MotionEvent.actionToString(ev.getAction())
+                        + " ends nested drag");
+            }
             // 手指抬起，结束当前拖拽
             endNestedDrag();
         }
@@ -133,6 +173,13 @@
                     // vertically.
                     int unconsumedY = dispatchPreScroll(0, dy, consumed, offset, 0) ? dy - consumed[1] : dy;
                     dispatchScroll(0, 0, 0, unconsumedY, offset, 0, consumed);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onInterceptTouchEvent MOVE vertical: distX=" + distX + " distY=" + distY
+                                + " dy=" + dy + " unconsumedY=" + unconsumedY + " intercept=" + intercept);
+                    }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "onInterceptTouchEvent MOVE not forwarded: distX=" + distX + " distY=" + distY
+                            + " intercept=" + intercept);
                 }
                 // Updated even for mostly horizontal moves, so the next comparison uses only the
                 // latest step.
@@ -154,6 +201,10 @@
                 break;
         }
 
+        if (isDebugLoggable() && ev.getAction() != MotionEvent.ACTION_MOVE) {
+            Log.d(TAG, "onInterceptTouchEvent: action=" + MotionEvent.actionToString(ev.getAction())
+                    + " x=" + ev.getX() + " y=" + ev.getY() + " intercept=" + intercept);
+        }
         return intercept;
     }
 
@@ -163,6 +214,9 @@
         // Both the View flag and the helper flag must agree; the helper ignores all dispatches
         // while its own flag is off.
         getScrollingChildHelper().setNestedScrollingEnabled(enabled);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setNestedScrollingEnabled: " + enabled);
+        }
     }
 
     public void stopNestedScroll(int type) {
